When a lyric sentence is drawn as exactly one line, its first-line and last-line center queries return the center of the whole block and ignore where the text of that line sits. The width queries do use that single line, so anything placed beside it gets a horizontal offset from the text but a vertical position from the block. Let whoever builds a sentence choose to have a single line report its own text center. This must be off unless requested, so existing layouts keep their current positions, and sentences without drawn lines must still use the block center.

firstLineCenterY and lastLineCenterY only look at drawSentences when its size is greater than 1. With exactly one DrawSentence they return center.toFloat(), even though that line has a textCenterY of its own. firstLineContentWidth behaves differently: it only requires the array to be non-empty, so a single line already reports its own preDrawContentWidth. The existing comment there even points out the contrast.

This matters because the two kinds of query are used together. The chorus drawing code takes firstLineCenterY minus the scroll position as an avatar's vertical center, and it uses half of firstLineContentWidth for a horizontal measure. For a one-line sentence, the horizontal part therefore follows the text and the vertical part follows the block. If the text is not exactly in the middle of the block, the decoration sits slightly above or below the words it belongs to.

Simply lowering the threshold to one line would be the shortest solution, but it would move things for every current caller. The present comment on lastLineCenterY describes the single-line case as a deliberate rule, so I treat it as behavior that layouts may depend on. An opt-in on the Builder suits this better. Builder already has configDrawParams for the optional drawing data, so configSingleLineTextCenter can follow the same shape: it stores a value and returns the Builder. I prefer this to another constructor parameter, because the choice only has meaning together with the optional line array.

The choice has to apply to both center queries in the same way, otherwise the first and last center of a single line could disagree. I therefore put the decision into one private helper, centerLines, which returns the array when its lines should answer and null when the block center should. The minimum size is 1 with the option on and 2 with it off. Each query then becomes a read of the first or last line's textCenterY, with center.toFloat() as the fallback. textCenterY is still read when the query is called and not copied at construction, so a value that changes later is picked up just as it is now.

Take a sentence whose center is 126 and whose only line has a textCenterY of 118f. Under the present lines both queries return 126f. Under the new lines they still return 126f by default, and with the option on they both return 118f. Now take two lines with text centers 110f and 140f. The first query returns 110f and the last returns 140f, both today and afterwards, whichever way the option is set, because two lines meet either minimum.

The empty cases need care, because first() and last() throw on an empty array. With the option on, the minimum is 1, so an array of size 0 still makes centerLines return null, and the block center is used. A null array returns null before any size check. Turning the option on without calling configDrawParams is therefore harmless. The order of the two config calls does not matter either, since the constructor copies both values from the Builder when the SentenceDelegate is created.

Three comments need to change along with the behavior. The ones on the two center queries say that a single line always gives the block center, and the one in firstLineContentWidth sets the width query against the center queries without any condition. All three should describe the single-line rule as the default. The width calculation itself needs no change.

A test should pin down the single-line case with the option off and on, for both queries, using a textCenterY that differs from center so that a mix-up shows. It should also check that null and empty arrays give the block center with the option on, and that two lines give the same results with either setting. No existing view gets the new alignment by itself; the code that builds its sentences has to request it, and which views should do so still has to be checked.

@@ -20,6 +20,7 @@
     internal val endProgressMillis: Int
     internal val durationMillis: Int
     internal val drawSentences: Array<DrawSentence>?
+    internal val singleLineTextCenter: Boolean
     internal val scrollYOffset: Int
 
     internal val top: Int
@@ -38,6 +39,7 @@
         endProgressMillis = originalSentence.endTime
         durationMillis = originalSentence.totalTime
         drawSentences = builder.sentences
+        singleLineTextCenter = builder.singleLineTextCenter
         scrollYOffset = builder.scrollYOffset
         top = builder.top
         bottom = builder.bottom
@@ -51,31 +53,34 @@
         center = (top + height / 2f).roundToInt()
     }
 
-    // 多于一行时取第一行文字的纵向中点，否则取整句的中点
+    /**
+     * The lines whose own text centers answer the center queries, or null when the block center
+     * applies. A single line only qualifies when singleLineTextCenter is set; an empty array never
+     * does.
+     */
+    private fun centerLines(): Array<DrawSentence>? {
+        val lines = drawSentences ?: return null
+        val minimumLines = if (singleLineTextCenter) 1 else 2
+        return if (lines.size >= minimumLines) lines else null
+    }
+
+    // 多于一行时取第一行文字的纵向中点；只有一行时默认取整句的中点，开启 singleLineTextCenter 后取该行文字的中点
     internal fun firstLineCenterY(): Float {
-        return if (drawSentences != null && drawSentences.size > 1) {
-            drawSentences.first().textCenterY
-        } else {
-            center.toFloat()
-        }
+        return centerLines()?.first()?.textCenterY ?: center.toFloat()
     }
 
     /**
-     * As with the first line, a single DrawSentence is not consulted, so first and last centers
-     * are both the block center.
+     * As with the first line, a single DrawSentence is not consulted by default, so first and last
+     * centers are both the block center. With singleLineTextCenter both are that line's center.
      */
     internal fun lastLineCenterY(): Float {
-        return if (drawSentences != null && drawSentences.size > 1) {
-            drawSentences.last().textCenterY
-        } else {
-            center.toFloat()
-        }
+        return centerLines()?.last()?.textCenterY ?: center.toFloat()
     }
 
     // 第一行
     internal fun firstLineContentWidth(): Float {
-        // Unlike the center queries, a single line here reports its own width; only null or empty
-        // gives 0f.
+        // Unlike the center queries by default, a single line here always reports its own width;
+        // only null or empty gives 0f.
         return if (drawSentences != null && drawSentences.isNotEmpty()) {
             drawSentences[0].preDrawContentWidth
         } else {
@@ -118,6 +123,17 @@
          */
         internal var sentences: Array<DrawSentence>? = null
 
+        /**
+         * When true, a sentence drawn as one line reports that line's text center instead of the
+         * block center. Has no effect without draw sentences or with more than one.
+         */
+        internal var singleLineTextCenter: Boolean = false
+
+        internal fun configSingleLineTextCenter(enabled: Boolean): Builder {
+            this.singleLineTextCenter = enabled
+            return this
+        }
+
         internal fun configDrawParams(sentences: Array<DrawSentence>?): Builder {
             this.sentences = sentences
             return this
